When the registration check-info dialog adds a phone number to its message, the only thing a user can do with that number is follow the link. Someone on a device that cannot place calls, or who wants to ring later, has to memorise or retype it. Let the user copy the number from the dialog while it is shown, with the dialog staying open and the user getting confirmation. The option must be usable with a screen reader. It must not appear when the message holds no number, and the primary button, close icon and back press must keep working as they do now.

The dialog has two states. In onViewCreated it shows a plain message from R.string.registration_check_info_message. Later the presenter can call showMessage with a phone number, which appends a second sentence holding that number, and onNegative puts the plain message back. In the second state the number is only text with links, and the links call presenter.onHelpClicked. Nothing in the dialog hands the number itself to the user.

That matters because the number is the useful part of the message. A tablet without telephony, or a user who wants to call from another phone, gets little from a link. A copy action covers those cases without touching what the link does.

The layout already has a place for it. The binding exposes buttonSecondary, which onViewCreated hides right away and then still wires to onSecondaryClick. That handler calls presenter.onContinue, exactly as onPhoneClick does for the primary button. So today the secondary button is a hidden duplicate of the primary one. Giving it the copy job uses a view that exists, and it removes a handler that has no purpose of its own.

I consider a long press on textContent instead, since that would need no button. I reject it for two reasons. The text carries clickable links, and a long press on a link can also fire the link when the finger lifts, so a copy could trigger onHelpClicked as well. A long press is also hard to discover, while a visible button explains itself.

I also consider routing the copy through the presenter, as the other actions are. That would need a new method on RegistrationPresenter and probably one on ConfirmView, and both are types other code may rely on. Copying a string that the view has already been given involves no registration decision, so it can stay in the fragment. The comment at the top says that every user action goes to the presenter, so it has to state this exception.

The fragment must remember which number is on display, because showMessage currently uses its argument and then forgets it. Reading the number back out of textContent would mean parsing a localised sentence, which is fragile. A nullable field, shownPhoneNumber, holds the exact argument while the copy button is visible and is null otherwise. Two small helpers, showCopyButton and hideCopyButton, change the field and the visibility together, so the two cannot drift apart.

Take showMessage("555-0100") as an example. Under the present lines the message gains the phone sentence, and buttonSecondary stays hidden because nothing in showMessage touches it. Under the new lines the message is built in the same way, shownPhoneNumber becomes "555-0100", and the button appears. A tap puts exactly "555-0100" on the clipboard as plain text. If onNegative follows, the plain message returns, the field goes back to null and the button is hidden again.

A blank argument is the other case worth settling. With showMessage("") the message today gets the second sentence formatted with an empty number, and I leave that text alone. Offering to copy nothing would be silly, though, so showCopyButton calls hideCopyButton for a blank value. That also covers a blank number arriving after a real one, since the earlier number must not remain copyable once the message no longer contains it.

The label needs care, because a new string resource would belong to another file. The platform has a public, translated string for this, android.R.string.copy, so I use it for the visible text. On its own, the word does not tell a screen reader user what will be copied. The content description therefore joins that label and the number, which for the example gives the platform's copy label, a space, and then 555-0100. The clip also needs a description label, and the dialog's existing header string serves for that.

Confirmation depends on the Android version. From Android 13 the system shows its own preview after a copy, and a second message on top of it would be noise. On older versions nothing appears, so a short toast shows the copied number. Using the number as the toast text avoids another new string and tells the user exactly what is on the clipboard. The check uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of at least 33. That is probably already the case, but the build configuration still has to be checked.

View recreation needs no saved state. When a new view is created, onViewCreated sets the plain message, and by calling hideCopyButton it also clears any number left over from a previous view. If the presenter then calls showMessage again, message and button come back together. The button always follows the message, and I do not want the copy action to outlive the sentence it belongs to.

Everything else keeps its path. The close icon still calls onAcknowledgeClick, the primary button still calls onPhoneClick, and the back press callback is not involved. RegistrationRxNumberFragment opens this dialog with ContactInformationFlag.SHOW, and neither that enum nor the navigation argument changes. The comments in onViewCreated about which views are visible, and about both buttons continuing, would become false, so they have to be reworded. The note on binding also has to mention the new helpers, because they need the view too.

A test should pin the button to the message. It should be hidden after onViewCreated, visible after showMessage("555-0100"), hidden after onNegative, and hidden after showMessage("") even when a real number came first. A tap should leave "555-0100" on the clipboard without calling presenter.onContinue, while the primary button still does call it. One case on each side of Android 13 would fix when the toast appears, and a check on the content description would protect the screen reader wording.

@@ -1,18 +1,23 @@
 /*
- * A dialog fragment shows a fixed headline, message and one primary button, and hands every user
- * action to an injected presenter. In onAttach it gets its dependencies from the activity
- * presenter, then gives the presenter a new interactor built from a string resource and a
- * navigation argument. The presenter is attached in onStart and detached in onStop, so it holds
- * this view only between those calls. Through ConfirmView, the presenter can add a phone number to
- * the message, restore the plain message, or close the dialog.
+ * A dialog fragment shows a fixed headline, message and one primary button, plus a copy button
+ * while the message holds a phone number. Copying is handled here; every other user action goes to
+ * an injected presenter. In onAttach it gets its dependencies from the activity presenter, then
+ * gives the presenter a new interactor built from a string resource and a navigation argument. The
+ * presenter is attached in onStart and detached in onStop, so it holds this view only between those
+ * calls. Through ConfirmView, the presenter can add a phone number to the message, restore the
+ * plain message, or close the dialog.
  */
 package com.fentero.patient.ui.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.activity.ComponentDialog
 import ui.dialogs.BaseDialogFragment
@@ -34,10 +39,16 @@
     private val navArgs: RegistrationCheckInfoDialogFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreateView; onViewCreated, showMessage and onNegative all go through it, so
-     * they need the view to exist.
+     * Assigned in onCreateView; onViewCreated, showMessage, onNegative and the copy button helpers
+     * all go through it, so they need the view to exist.
      */
     private var binding: GenericInfoDialogBinding by viewBinding()
+
+    /**
+     * The number that the copy button puts on the clipboard, exactly as showMessage received it, or
+     * null while that button is hidden.
+     */
+    private var shownPhoneNumber: String? = null
 
     @Inject
     lateinit var navigator: RegistrationNavigator
@@ -90,13 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textHeadline.text = getString(R.string.registration_check_info_header)
         binding.textContent.text = getString(R.string.registration_check_info_message)
-        // After these hides, only the headline, content, primary button and close icon are
-        // visible.
+        // Until showMessage brings a phone number, only the headline, content, primary button and
+        // close icon are visible.
         binding.textSubContent.hide()
         binding.buttonPrimary.text = getString(R.string.registration_check_info_button_text)
-        binding.buttonSecondary.hide()
+        binding.buttonSecondary.text = getString(android.R.string.copy)
+        hideCopyButton()
         binding.iconClose.setOnClickListener { onAcknowledgeClick(it) }
-        // The primary and secondary buttons both trigger the same continue action.
+        // The primary button continues; the secondary one only copies the shown phone number.
         binding.buttonPrimary.setOnClickListener { onPhoneClick(it) }
         binding.buttonSecondary.setOnClickListener { onSecondaryClick(it) }
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.createOnBackPressedCallback(viewLifecycleOwner) {
@@ -112,15 +124,35 @@
         presenter.onContinue()
     }
 
+    /**
+     * Copies the phone number from the message. The dialog stays open and the presenter is not
+     * involved.
+     */
     private fun onSecondaryClick(view: View) {
-        presenter.onContinue()
+        val phoneNumber = shownPhoneNumber ?: return
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.registration_check_info_header)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        confirmCopy(view.context, phoneNumber)
+    }
+
+    /**
+     * From Android 13 the system itself shows what was copied, so only older versions need the
+     * toast.
+     */
+    private fun confirmCopy(context: Context, phoneNumber: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Builds the text as the check-info message, one space, then a second string formatted with
-     * phoneNumber; links in the result call presenter.onHelpClicked.
+     * phoneNumber; links in the result call presenter.onHelpClicked. The copy button appears
+     * together with the number.
      */
     override fun showMessage(phoneNumber: String) {
+        showCopyButton(phoneNumber)
         with(binding.textContent) {
             text = "${context.getString(R.string.registration_check_info_message)} " +
                 context.getString(R.string.registration_check_info_phone_number_message, phoneNumber)
@@ -134,5 +166,32 @@
         // Puts back the message without the phone sentence; with no context the call yields null,
         // and that becomes the text.
         binding.textContent.text = context?.getString(R.string.registration_check_info_message)
+        hideCopyButton()
+    }
+
+    /**
+     * Offers phoneNumber for copying. A blank number leaves nothing to copy, so it hides the button
+     * instead.
+     */
+    private fun showCopyButton(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            hideCopyButton()
+            return
+        }
+        shownPhoneNumber = phoneNumber
+        with(binding.buttonSecondary) {
+            // The visible label is short; a screen reader also says which number is copied.
+            contentDescription = "${getString(android.R.string.copy)} $phoneNumber"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the copy button and forgets its number, so a number that is no longer in the message
+     * cannot be copied.
+     */
+    private fun hideCopyButton() {
+        shownPhoneNumber = null
+        binding.buttonSecondary.hide()
     }
 }
